The persist stores can keep one parcelable per key, but there is no way to keep a list of them. Today a caller has to invent indexed keys, or pack the items into a byte array by hand, and then keep the count in sync. Add support for storing and reading back a whole list of parcelables under one key, with the same guarantees as the single-value reader. A missing or undecodable value returns the given default. Null elements survive the round trip. Changing the result never changes the store. Existing stored values must read exactly as before.

Today the store turns three extra kinds of value into strings: byte arrays as Base64, string sets as a JSON array, and a single parcelable as a marshalled Parcel stored through putBytes. The reader for a parcelable fetches the bytes with get and returns defValue when they are missing. Otherwise it unmarshalls them into a fresh Parcel, resets the data position to 0 and calls readParcelable. Nothing handles a collection of parcelables, so a caller must spread the items over several keys or build the bytes by hand.

The gap is that one key can hold only one parcelable. The string set shows that the class already accepts collection-shaped values, and a list of parcelables is the natural companion to it. With indexed keys, a caller also has to store the count separately, and a crash between the writes leaves the count and the items out of step. Under one key, the whole list is written in a single putString on the backing store.

For the format I follow the single-value writer rather than inventing something new. The list is written into one Parcel: first an int with the size, then each element through writeParcelable with flags 0. Because writeParcelable records the class name in front of each element, the reader does not need to know the element type. It can even hold a mix of classes. The marshalled bytes then go through putBytes, so the stored text is Base64 like every other encoded value here.

Parcel does offer other ways to write a list. writeTypedList leaves out the class names and needs a Creator on the way back. That would force a typed reader with a different signature from getParcelable and break the symmetry with the existing reader. writeList would also store class names, but its tagging of values is more general than needed. Writing the elements one at a time through writeParcelable keeps the reading logic identical to the single-value case.

On the reading side, the unmarshall-and-rewind dance would otherwise be copied a second time. I move it into a private helper, obtainStoredParcel, which returns a Parcel positioned at 0 or null. getParcelable then starts from that helper, and its remaining lines stay as they are. The comment about the data position moves with the code. Its wording changes from readParcelable to "the reads that follow", because the list reader first reads an int.

The helper has to keep getParcelable's present behaviour when unmarshall fails. At the moment that failure is caught inside the try, defValue comes back, and the Parcel is recycled in finally. In the helper, I catch RuntimeException around unmarshall and setDataPosition, recycle the Parcel there and return null. getParcelable turns null into defValue. So a missing key, text that is not Base64, and bytes that cannot be unmarshalled still all end in defValue, and no Parcel leaks on the error path.

The new reader, getParcelableList, takes the Parcel from the helper and reads the size first. A stored value that did not come from the list writer can give any int there. A huge count would otherwise make new ArrayList allocate a large array before the first read fails. Every element costs at least four bytes, since even a null element writes an int for its missing class name. So I reject a negative size, or one above dataAvail() divided by 4, and return defValue just as for any other undecodable text.

Elements are then read with readParcelable and this class's own loader, which is the same lookup getParcelable uses. If the loader cannot reach a class, or the data runs out in the middle of an element, the RuntimeException is caught and the whole call returns defValue. A half-filled list never comes back. The Parcel is recycled in finally on every path, including the early return for a bad size.

Null elements round-trip naturally. writeParcelable with null writes only a null class name, and readParcelable gives null back for it, so a list like [a, null] reads back as [a', null]. Unlike getParcelable, which maps a null result to defValue, the list reader keeps null elements. An element that is legitimately null is not a decoding failure. An empty list writes just the count 0, four zero bytes, and reads back as an empty list: size 0 passes the check against 0 available bytes.

A null list passed to putParcelableList removes the key, as putParcelable does for a null parcelable. Writing a null string instead, as putBytes does, would leave an entry the reader then treats as missing anyway. Removing the key keeps contains honest. The writer accepts List<? extends Parcelable>, so a List of a concrete Parcelable class can be passed without copying. The reader returns List<Parcelable>, because the stored class names are only known at run time.

The reader always builds a new ArrayList, following the rule getStringSet already states: a stored value comes back as a fresh collection, so changing the result never touches the store. A missing key returns defValue itself, again matching getStringSet. The top-of-file comment and the class Javadoc both list the encoded kinds of value. I update them to count lists of parcelables, and ArrayList becomes a new import.

Here is an example. Take a list of two items, the second null, stored under "recent". Today one route is two putParcelable calls under keys such as "recent.0" and "recent.1" and a putInt for the count. With the change, one putParcelableList call stores a single Base64 string. getParcelableList("recent", null) returns a new two-element list whose second entry is null. For a key that was never written, both today's workaround and the new reader end in the caller's default.

Some limits remain. A key is meant to hold one kind of value. Reading a key written by putParcelable through getParcelableList makes the first int be the class-name length, and the elements after it are then misread. That usually throws and yields defValue, but it is not guaranteed to. The existing readers have the same property, for instance get on a plain string that happens to be valid Base64. Stored values of every existing kind keep their format, since putParcelable is untouched and getParcelable reads the same bytes the same way. Whether the module wrapper should expose lists is probably a separate decision.

A test should pin down several cases. First, a round trip of a list with mixed elements and a null element. Second, an empty list coming back as empty rather than as the default. Third, a null list removing the key. Fourth, a missing key returning the default instance itself. Fifth, malformed Base64 returning the default. Sixth, a stored value whose leading int is negative or too large returning the default without allocating. Finally, changing the returned list must leave a second read unchanged, and getParcelable must still round-trip single values exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Forwards each plain get and put to the wrapped store unchanged, and adds three kinds of value
+ * Forwards each plain get and put to the wrapped store unchanged, and adds four kinds of value
  * that it encodes into the store's strings. Byte arrays use Base64 without line breaks, string
- * sets go through a JSON array, and parcelables are marshalled into a Parcel and then stored as
- * bytes. Each reader returns the given default when the key is missing or its text cannot be
- * decoded.
+ * sets go through a JSON array, and single parcelables and lists of parcelables are marshalled
+ * into a Parcel and then stored as bytes. Each reader returns the given default when the key is
+ * missing or its text cannot be decoded.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -17,13 +17,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A store of the persist module: the plain values go to the backing store, byte arrays, string sets
- * and parcelables are kept in it as strings (Base64, a JSON array, a marshalled Parcel).
+ * A store of the persist module: the plain values go to the backing store, byte arrays, string sets,
+ * parcelables and lists of parcelables are kept in it as strings (Base64, a JSON array, a
+ * marshalled Parcel).
  */
 public class ParcelablePreferences implements CommitCapable {
 
@@ -101,17 +103,32 @@
         }
     }
 
+    public void putParcelableList(String key, List<? extends Parcelable> value) {
+        // A null list removes the key, as putParcelable does for a null parcelable.
+        if (value == null) {
+            store.remove(key);
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The size goes first, then each element through writeParcelable, so every element
+            // carries its own class name and null elements survive the round trip.
+            parcel.writeInt(value.size());
+            for (Parcelable item : value) {
+                parcel.writeParcelable(item, 0);
+            }
+            putBytes(key, parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public Parcelable getParcelable(String key, Parcelable defValue) {
-        byte[] bytes = get(key, (byte[]) null);
-        if (bytes == null) {
-            return defValue;
-        }
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // After unmarshall the read position sits at the end of the data; without the reset to
-            // 0, readParcelable would find nothing to read.
-            parcel.setDataPosition(0);
+        Parcel parcel = obtainStoredParcel(key);
+        if (parcel == null) {
+            return defValue;
+        }
+        try {
             // The parcelable's class is looked up with this class's own loader. If that loader
             // cannot reach the class, readParcelable throws, and the method returns defValue.
             Parcelable value = parcel.readParcelable(getClass().getClassLoader());
@@ -123,6 +140,56 @@
         }
     }
 
+    public List<Parcelable> getParcelableList(String key, List<Parcelable> defValue) {
+        Parcel parcel = obtainStoredParcel(key);
+        if (parcel == null) {
+            return defValue;
+        }
+        try {
+            int size = parcel.readInt();
+            // Every element takes at least four bytes, so a negative count or one the remaining
+            // data cannot hold did not come from putParcelableList and counts as undecodable.
+            if (size < 0 || size > parcel.dataAvail() / 4) {
+                return defValue;
+            }
+            // Like getStringSet, a stored value always comes back as a new list; null elements
+            // written by putParcelableList come back as null. Each element's class is looked up
+            // with this class's own loader, as in getParcelable.
+            ClassLoader loader = getClass().getClassLoader();
+            List<Parcelable> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(parcel.readParcelable(loader));
+            }
+            return list;
+        } catch (RuntimeException e) {
+            return defValue;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns a Parcel holding the bytes stored under key, ready to be read from the start, or
+     * null when the key is missing or its text cannot be decoded. The caller recycles the Parcel.
+     */
+    private Parcel obtainStoredParcel(String key) {
+        byte[] bytes = get(key, (byte[]) null);
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // After unmarshall the read position sits at the end of the data; without the reset to
+            // 0, the reads that follow would find nothing to read.
+            parcel.setDataPosition(0);
+            return parcel;
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            return null;
+        }
+    }
+
     @Override
     public CommitCapable useCommit() {
         // useCommit switches the inner store and returns this wrapper, so calls chained on the
